The tests show which kernel state file appears for each InitSDK mode only straight after init. They never check that the chosen mode survives TKAPI.close() and open(). A reopen that silently switched servers would go unnoticed. This matters most for test mode (1), where a reopen must not write the production state file. The close and reopen flow should be covered for both modes.

Close and reopen are only exercised in initConnectsThenCloseReopensAndUninitEnds, which runs in mode 0. After api.open() and an idle looper, that test checks that isOpen is true and that IsConnected gives 0. It does not look at the state files again. The file checks, kernel_state.json present and kernel_state_test.json absent, happen once, before close. testModeBeforeInitSelectsTheTestServer checks the files after InitSDK(1), but it never closes the connection. So nothing pins down that reopening keeps the server the game chose at init.

I could fold close and reopen into the existing test-mode test. I prefer a separate test. The existing name says the test checks what InitSDK(1) selects, and a new test keeps that promise intact while naming the new guarantee on its own. In the mode 0 test, I only add one assertion after the reopen, that kernel_state_test.json is still absent. Before close, the test already checks that this file is absent, so a leftover from init cannot explain it. If it exists after the reopen, the reopen created it.

The new test runs InitSDK(1) and idles. It then closes and idles, and expects isOpen false and IsConnected -1, the same as the mode 0 test shows after close. It also asserts IsInit still gives 0 while closed. This follows the existing comment that a closed TKAPI is "still initialised", and it explains why open() then gives 0 rather than the 1 seen after uninit. After reopening and idling, IsConnected is 0, kernel_state_test.json exists and kernel_state.json does not.

Here are two examples. For mode 1 today, after InitSDK(1) and idling, only kernel_state_test.json exists, and no check follows a close and reopen. With the new test, after close, IsConnected is -1 and IsInit is 0. After open() gives 0 and the looper idles, IsConnected is 0 and the directory still holds kernel_state_test.json and no kernel_state.json. For mode 0, the existing flow gains a check after the reopen that kernel_state_test.json does not exist.

The setUp and tearDown uninit calls already isolate the new test from the others, so nothing else needs changing. The file is still named after the mode passed to InitSDK, so the comment on kernelDir stays accurate. No check is loosened. Every existing assertion stays where it is, and the new test only adds expectations.

@@ -81,6 +81,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(api.isOpen());
 		assertEquals(0, sdk.IsConnected());
+		// reopening keeps the mode given to InitSDK: still no test server state
+		assertFalse(new File(kernelDir, "kernel_state_test.json").exists());
 
 		api.uninit();
 		ShadowLooper.idleMainLooper();
@@ -108,6 +110,29 @@
 	}
 
 	@Test
+	public void testModeIsKeptAcrossCloseAndReopen() {
+		JJSDK sdk = new JJSDK(activity);
+		sdk.InitSDK(1);
+		ShadowLooper.idleMainLooper();
+		TKAPI api = TKAPI.getInstance(app);
+		assertTrue(api.isOpen());
+
+		api.close();
+		ShadowLooper.idleMainLooper();
+		assertFalse(api.isOpen());
+		assertEquals(-1, sdk.IsConnected());
+		// closing does not undo InitSDK, so the same TKAPI opens again without a new init
+		assertEquals(0, sdk.IsInit());
+		assertEquals(0, api.open());
+		ShadowLooper.idleMainLooper();
+		assertTrue(api.isOpen());
+		assertEquals(0, sdk.IsConnected());
+		// the reopened connection still belongs to the test server chosen by InitSDK(1)
+		assertTrue(new File(kernelDir, "kernel_state_test.json").exists());
+		assertFalse(new File(kernelDir, "kernel_state.json").exists());
+	}
+
+	@Test
 	public void initWithoutNetworkPermissionFailsAndIsRetriedByTheNextCall() {
 		// Without INTERNET, InitSDK leaves both states at -1. The same JJSDK succeeds on its next
 		// InitSDK call once the permission is granted, so a failed init does not block a retry.
